Setting up the lock-creation screen re-reads the font file from the app's assets far more often than needed. Applying the chosen font walks the whole window's view tree, and every view it visits, layouts included, opens and parses the font asset again. The buttons and every toast load their fonts from assets the same way, each time. This makes the screen slower to open and each toast slower to show, for no visible gain. Each font should be read from assets once per screen and reused. What the screen shows, including the error toast when a font is missing, should not change.

The expensive call here is Typeface.createFromAsset. Each call opens the asset, reads the font file and builds a new Typeface object. The hot spot is applyFont. It is a recursive walk that begins at getWindow().getDecorView() when setFontAsset runs, and its first statement inside the try is Typeface.createFromAsset(getAssets(), fontPath). That statement runs on every recursive call, so it runs for the decor view, for every ViewGroup on the way down and for every leaf. Only the leaves use the result. Every ViewGroup loads the font and throws it away, and each leaf loads its own copy of a typeface that is identical for the whole walk, because fontPath does not change during it.

As an example, take a decor view holding one LinearLayout with three TextViews. Today that means five font loads: one for the decor view, one for the layout and one for each TextView. After the change it is one load, and it is zero if the same path has already been loaded on this screen. A real screen with a toolbar, an app bar, a coordinator, a scroll view, a content layout, a hint, a bottom bar and two buttons nests much deeper than that, so the saving grows with the size of the tree.

The same pattern shows up in other places. Both setupDefaultLayout and setupLocalizedLayout call createFromAsset once for firstButton and once for secondButton, right after setFontAsset has already walked the tree. showToast calls createFromAsset on every call, in both the dark branch and the light branch. Toasts come from the save and remove button handlers, so a user who taps repeatedly reloads the font asset on each tap.

My plan is to load each font path at most once for the life of the activity and to reuse the resulting Typeface. I add a small map from path to Typeface and a private helper that returns the stored entry, or creates it with createFromAsset and stores it. Typeface objects are immutable and safe to share between views, and that sharing is what setTypeface is designed for, so reuse does not change what any view displays.

I key the map on the path string and not on a single "current font" field. The screen uses several paths: fontPath, the button fonts and the toast font, all of which are separate decoded strings. I must not assume any two of them are equal, so a map keyed on whatever string arrives is the correct choice. If two of them turn out to be the same, they share one entry. If they differ, each is loaded once.

For applyFont, I split the work into two parts. The entry point keeps its signature, applyFont(Context, View), resolves the typeface once and then hands it to a private recursive method that takes the Typeface as a parameter. I also considered keeping one method and turning fontPath into a lazily filled Typeface field. That would have to be reset whenever setFontAsset changes fontPath, which is more fragile than passing the resolved object down the recursion. Passing it down also makes plain that one walk uses one font.

Error handling has to stay as it is. In the present code each recursive call has its own try/catch, and the catch calls showToast with the error message. If the asset is missing, the very first call, for the decor view, throws inside createFromAsset, shows one toast and returns without recursing. In the new entry point the load sits in a try, and the catch shows the same toast and returns before any walk starts. The outcome is the same: one toast and no views touched.

I also keep a try/catch around each step of the recursive helper, with the same toast. Today, an exception thrown while styling one view shows a toast and the walk carries on with that view's siblings. I want that per-view behaviour to remain, even though setTypeface is unlikely to throw. The instanceof chain stays in its current order, including the EditText and Button branches, so each kind of view gets exactly the call it gets today.

Cache failures need some thought. createFromAsset signals a missing asset by throwing, so the helper never reaches its put, and nothing is stored for a path that failed. The next request for that path tries again and throws again, exactly as it does today. A failed load therefore never sticks, and a success is never reloaded. The helper has no catch of its own, so showToast and the two setup methods see the same exceptions they see now, at the same points.

The map is a plain HashMap with no synchronisation. Every caller here runs on the main thread: onCreate, the setup methods, setFontAsset and showToast, which is probably reached only from click handlers on the UI thread. A toast from a background thread would already fail at the Toast level. Nothing in this class uses the timer to reach these methods, so a concurrent map would be unnecessary cost. The cache is an instance field, so it lives and dies with the activity and cannot hold assets across screens.

The call sites that change are the two setTypeface lines in each setup method and the two setTypeface lines in showToast. The style arguments stay the same: 1 for the buttons and 0 for the toast text. Only the source of the Typeface changes. I leave the two branches of showToast as separate blocks. Merging them would be a refactor unrelated to the cost problem, and they pass distinct colour arguments that I want to keep exactly where they are.

The helper has to work when showToast is called from inside applyFont's catch, that is, when the fontPath load has failed. The toast's own path is a separate key in the map, so the failed fontPath does not affect it, and the toast font is either returned from the map or loaded fresh, as it is loaded today.

The change needs java.util.HashMap and java.util.Map, which I add next to the existing java.util imports. No public name changes. onBackPressed and showToast(String), which other listeners call, keep their signatures. setFontAsset, styleButton, animateProperty and _ClickAnimation are untouched. applyFont stays private with the same parameters.

A test should check that, after setFontAsset runs on a tree with nested layouts, every TextView ends up holding the same Typeface instance. It should also check that calling showToast twice does not load a second typeface for the toast path. A failure test should point fontPath at a missing asset and confirm that exactly one error toast appears and no view's typeface changes. Calling the loader again with that path should throw again rather than return something stale.

@@ -26,7 +26,9 @@
 import com.andrognito.patternlockview.PatternLockView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +37,9 @@
 public class CreateLockActivity extends AppCompatActivity {
 	
 	private String fontPath = "";
+	
+	// Typefaces already loaded from assets, keyed by asset path
+	private final Map<String, Typeface> typefaceCache = new HashMap<>();
 	
 	private CoordinatorLayout coordinatorLayout;
 	private Toolbar toolbar;
@@ -116,14 +121,33 @@
 		}
 	}
 	
+	private Typeface loadTypeface(String path) {
+		Typeface cached = typefaceCache.get(path);
+		if (cached == null) {
+			cached = Typeface.createFromAsset(getAssets(), path);
+			typefaceCache.put(path, cached);
+		}
+		return cached;
+	}
+	
 	private void applyFont(android.content.Context context, View view) {
+		Typeface customFont;
 		try {
-			Typeface customFont = Typeface.createFromAsset(getAssets(), fontPath);
-			
+			customFont = loadTypeface(fontPath);
+		} catch (Exception e) {
+			showToast(Base64XorDecoder.decode(""));
+			return;
+		}
+		applyTypefaceToTree(view, customFont);
+	}
+	
+	private void applyTypefaceToTree(View view, Typeface customFont) {
+		try {
 			if (view instanceof ViewGroup) {
-				int childCount = ((ViewGroup) view).getChildCount();
+				ViewGroup group = (ViewGroup) view;
+				int childCount = group.getChildCount();
 				for (int i = 0; i < childCount; i++) {
-					applyFont(context, ((ViewGroup) view).getChildAt(i));
+					applyTypefaceToTree(group.getChildAt(i), customFont);
 				}
 			} else if (view instanceof TextView) {
 				((TextView) view).setTypeface(customFont);
@@ -177,7 +201,7 @@
 			LinearLayout container = (LinearLayout) layout.findViewById(R.id.toast_container);
 			TextView text = (TextView) layout.findViewById(R.id.toast_text);
 			text.setText(msg);
-			text.setTypeface(Typeface.createFromAsset(getAssets(), Base64XorDecoder.decode("")), 0);
+			text.setTypeface(loadTypeface(Base64XorDecoder.decode("")), 0);
 			text.setTextColor(Color.WHITE);
 			
 			GradientDrawable g = new GradientDrawable();
@@ -195,7 +219,7 @@
 			LinearLayout container = (LinearLayout) layout.findViewById(R.id.toast_container);
 			TextView text = (TextView) layout.findViewById(R.id.toast_text);
 			text.setText(msg);
-			text.setTypeface(Typeface.createFromAsset(getAssets(), Base64XorDecoder.decode("")), 0);
+			text.setTypeface(loadTypeface(Base64XorDecoder.decode("")), 0);
 			text.setTextColor(0xFF242424);
 			
 			GradientDrawable g = new GradientDrawable();
@@ -233,8 +257,8 @@
 
 	public void setupDefaultLayout() {
 setFontAsset(Base64XorDecoder.decode(""));
-firstButton.setTypeface(Typeface.createFromAsset(getAssets(), Base64XorDecoder.decode("")), 1);
-secondButton.setTypeface(Typeface.createFromAsset(getAssets(), Base64XorDecoder.decode("")), 1);
+firstButton.setTypeface(loadTypeface(Base64XorDecoder.decode("")), 1);
+secondButton.setTypeface(loadTypeface(Base64XorDecoder.decode("")), 1);
 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 setTitle(Base64XorDecoder.decode(""));
 patternView.setDotCount(3);
@@ -248,8 +272,8 @@
 	
 	public void setupLocalizedLayout() {
 setFontAsset(Base64XorDecoder.decode(""));
-firstButton.setTypeface(Typeface.createFromAsset(getAssets(), Base64XorDecoder.decode("")), 1);
-secondButton.setTypeface(Typeface.createFromAsset(getAssets(), Base64XorDecoder.decode("")), 1);
+firstButton.setTypeface(loadTypeface(Base64XorDecoder.decode("")), 1);
+secondButton.setTypeface(loadTypeface(Base64XorDecoder.decode("")), 1);
 firstButton.setText(Base64XorDecoder.decode(""));
 secondButton.setText(Base64XorDecoder.decode(""));
 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
